Switching channels on the schedule screen with left/right, or with the prev/next buttons, only half works. The strip and the schedule change, but the player keeps streaming the starting channel. The program on air, the channel number and the logo stay on the old channel. Back reports the old channel's id together with the new channel. Each key press also fires a reload, even when the user is just browsing past channels.

Wanted: a switch should move the whole screen to the chosen channel, and data should load only for the channel the user stops on. Back should return to the channel shown.

Today a DPAD left or right press, or a click on the prev or next button, moves currentPosChannel around the list with wrap-around. It then calls updateCurrentChannel followed by updateChannelList. updateCurrentChannel takes the channel at the new index and calls only presenter.loadAllScheduleInChannel. The stream request, the program-on-air request and updateChannelDetail run once, in initView, for the starting channel. After a switch, the schedule list and the strip therefore show channel B, while the player, the title, the progress bar, the number and the logo still belong to channel A. The screen mixes two channels.

The back path makes this worse. onBackPressed builds its card with channelId, which the field's own documentation says is set once and never updated. The payload is the current channel. So the live player receives A's id paired with B's object. The fix there is to take the id from the channel itself, so id and payload always agree.

A second weakness is the cost of browsing. Every press reloads the schedule, even though the user may be skipping through five channels on the way to a sixth. If I also start a stream and a program request on every press, each step would kick off a playback open and three presenter calls. That is heavy on a TV box and, since the presenter probably answers asynchronously, it invites older responses to land after newer ones. So the switch should be split. The strip should follow the key at once, because that is the visual feedback. The loading of schedule, stream and program should wait until the user has stopped pressing for a short while.

The code already suggests how to delay work: the focus scroll uses new Handler().postDelayed. I keep one Handler in a field and one pending Runnable. That way I can cancel the previous wait on each new press instead of piling up posts. The delay is a named constant of 600 ms, a little above the 500 ms the list already uses for its focus scroll. The handler branch now calls updateChannelList first. That moves the strip and sets the channel field to the new index. It then calls a small scheduling helper that removes any pending Runnable and posts a fresh one which runs updateCurrentChannel.

updateCurrentChannel becomes the single place where a switch is applied. It clears the pending marker. If the list is null or empty, it requests the list and returns. Before, it went on to reload the schedule of the unchanged channel, which had no purpose. Otherwise it picks the channel at currentPosChannel. If that channel's id equals channelId, the channel already loaded, it does nothing. Otherwise it records the new id in channelId and clears the old content. It then refreshes number and logo via updateChannelDetail and asks the presenter for the schedule, the streaming data and the program on air, three of the four calls initView makes. channelId therefore changes meaning: it now names the loaded channel. Its documentation and the initView comment about number and logo both need rewording.

The clearing step matters because responses arrive later. Until they do, the old schedule and old program title would sit under the new channel's label. The helper empties the adapter and re-sets it on the recycler, the same way loadListTvProgramToView installs it. It pauses the current playback and then passes null to loadCurrentTvProgramToView. For that to clear anything, the null branch of loadCurrentTvProgramToView has to change. Right now it hides only the progress bar and the end time and, as its comment says, leaves the title and description text in place. I make the null branch empty the title and hide the description too, and I fix the comment. For the first load nothing visible changes, since there is no earlier title to keep. When the presenter reports no program on air after a switch, the screen no longer shows the previous channel's program.

Pausing the old stream has a consequence for playLive. It ignores null streaming data, and its comment says whatever is playing keeps playing. After a switch, what was playing is paused, so a channel without a stream shows a paused player rather than the previous channel under the new label. I reword that comment. open still pauses and releases any existing controller before opening the new PlaybackState, so the normal path is unchanged.

Lifecycle needs care, because a delayed Runnable can outlive visibility. If the user presses right and immediately leaves the app, the post would fire while stopped and open a stream in the background right after onStop released the player. In onStop I remove the pending callback but keep the reference. In onStart, after the player's lifecycle delegate has started, I post it again if it is still set, so the switch the user chose is applied on return. In onDestroy I remove all callbacks on the handler and drop the reference, before the presenter is detached, so no presenter call runs against a detached view.

Consider an example with five channels where the starting channel sits at index 2. Today, three quick right presses produce indexes 3, 4 and then 0, with three schedule reloads. The player, title, number and logo stay on index 2. Back sends index 2's id with index 0's channel. With the new lines, the strip steps through 3, 4 and 0 immediately. The first two posts are cancelled. 600 ms after the last press, one set of loads runs for index 0, and number, logo, stream and program all switch to it. Back then sends index 0's id and index 0's channel. A second example is a list of one channel. Left from index 0 yields size minus one, which is 0 again. Today that still reloads the same schedule. Now the id matches channelId and nothing is reloaded.

There are some edge cases. If the user browses away and back to the loaded channel within the delay, the Runnable finds the same id and leaves everything alone, which is right. If back is pressed during the delay, channel already points at the strip's channel. Taking the id from channel.getId() keeps the card consistent, and finish leads to onDestroy cancelling the post. A program click during the delay uses the program's own live channel id, so it is unaffected. The odd case of an empty list remains as before: left from 0 sets the index to minus one, updateChannelList draws nothing, and updateCurrentChannel requests the list again, whose arrival resets the index through getCurrentPos.

The debounce narrows the window for out-of-order answers but cannot close it. The presenter callbacks carry no channel, so this activity cannot tell a late schedule for the earlier channel from the current one. Filtering that would probably need a change on the presenter side, which is outside this file's job.

A test, likely next to the existing LiveTvTest that brings this activity to the front, should pin down several things. Rapid right presses lead to a single streaming-data request, for the final channel and only after the delay. The number and logo views show the final channel. Back launches the live player with a card whose id matches its payload channel. The null program case empties the title. Switching to the already loaded channel triggers no presenter calls.

@@ -88,6 +88,16 @@
      */
     private VegaBindAdapter mAdapter;
     /**
+     * How long channel browsing has to rest before the chosen channel is loaded, so that quick
+     * left/right presses do not open a stream and send three requests for every step.
+     */
+    private static final long CHANNEL_SWITCH_DELAY_MS = 600;
+    private final Handler channelSwitchHandler = new Handler();
+    /**
+     * Non-null while a channel picked in the strip is waiting to be loaded.
+     */
+    private Runnable pendingChannelSwitch;
+    /**
      * Attached only when the intent carries a channel, but detached unconditionally in onDestroy.
      */
     private TvProgramSchedulePresenter presenter = new TvProgramSchedulePresenter();
@@ -98,8 +108,8 @@
     private Channel channel;
     private List<Channel> channelList;
     /**
-     * Set once from the starting channel and never updated on switching, so onBackPressed pairs
-     * this id with whichever channel is current.
+     * Id of the channel whose schedule, stream and program are loaded. Set from the starting
+     * channel and updated whenever a channel switch is applied.
      */
     private int channelId;
     /**
@@ -127,8 +137,8 @@
                 presenter.getStreamingData(channel.getId(), Type.LIVE_CHANNEL);
                 presenter.loadAllChannel();
                 presenter.loadCurrentTvProgramInChannel(channel);
-                // Number and logo come from the starting channel only; later switches update the
-                // prev/current/next strip, not these views.
+                // Number and logo of the starting channel; they are refreshed again on every
+                // applied channel switch.
                 updateChannelDetail();
             }
         }
@@ -147,6 +157,10 @@
         super.onStart();
         if (playerView != null && playerView.getLifecycleDelegate() != null) {
             playerView.getLifecycleDelegate().start(this);
+        }
+        // A switch that was still waiting when the screen stopped is applied now.
+        if (pendingChannelSwitch != null) {
+            channelSwitchHandler.post(pendingChannelSwitch);
         }
     }
 
@@ -161,6 +175,11 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // The waiting switch is kept but not run while stopped, so no stream starts in the
+        // background.
+        if (pendingChannelSwitch != null) {
+            channelSwitchHandler.removeCallbacks(pendingChannelSwitch);
+        }
     }
 
     @Override
@@ -171,6 +190,8 @@
             pause();
             playerView.getLifecycleDelegate().releasePlayer(false);
         }
+        channelSwitchHandler.removeCallbacksAndMessages(null);
+        pendingChannelSwitch = null;
         presenter.detachView();
         super.onDestroy();
     }
@@ -200,10 +221,10 @@
                     }
                 }
 
-                // updateCurrentChannel picks the channel at the new index and reloads its
-                // schedule; updateChannelList then refreshes the strip.
-                updateCurrentChannel();
+                // updateChannelList moves the strip and the channel to the new index right away;
+                // loading that channel's schedule, stream and program waits until browsing rests.
                 updateChannelList();
+                scheduleChannelSwitch();
             }
         }
 
@@ -280,8 +301,8 @@
 
     @Override
     public void loadCurrentTvProgramToView(TvProgram tvProgram) {
-        // With no program on air, the progress bar and end time are hidden and the title and
-        // description keep their old text.
+        // With no program on air, the title is emptied and the description, progress bar and end
+        // time are hidden, so nothing from a previously shown channel stays on screen.
         if (tvProgram != null) {
             txtProgramName.setText(Html.fromHtml(tvProgram.getTitle()));
             // The description view is shown only when the text has non-whitespace content.
@@ -307,6 +328,8 @@
 
             txtTime.setVisibility(View.VISIBLE);
         } else {
+            txtProgramName.setText("");
+            txtProgramDes.setVisibility(View.GONE);
             bottomProgress.setVisibility(View.GONE);
             txtTime.setVisibility(View.GONE);
         }
@@ -348,7 +371,8 @@
 
     @Override
     public void playLive(StreamingData streamingData) {
-        // Null streaming data is ignored, and whatever is already playing keeps playing.
+        // Null streaming data is ignored. After a channel switch the previous stream stays paused
+        // rather than playing under the new channel.
         if (streamingData != null) {
             playVideo(streamingData);
         }
@@ -365,19 +389,59 @@
         updateChannelList();
     }
 
+    /**
+     * Restarts the wait before the channel picked in the strip is loaded, so only the channel the
+     * user stops on is loaded.
+     */
+    private void scheduleChannelSwitch() {
+        if (pendingChannelSwitch != null) {
+            channelSwitchHandler.removeCallbacks(pendingChannelSwitch);
+        }
+        pendingChannelSwitch = new Runnable() {
+            @Override public void run() {
+                updateCurrentChannel();
+            }
+        };
+        channelSwitchHandler.postDelayed(pendingChannelSwitch, CHANNEL_SWITCH_DELAY_MS);
+    }
+
+    /**
+     * Applies the channel at currentPosChannel: its number and logo are shown and its schedule,
+     * stream and program on air are loaded. Nothing is reloaded when it is already the loaded one.
+     */
     private void updateCurrentChannel() {
-        // When the list is missing or empty, a reload is requested, and the schedule below is
-        // still fetched for the unchanged channel.
+        pendingChannelSwitch = null;
+        // When the list is missing or empty, only a reload of the list is requested and the
+        // loaded channel stays.
         if (channelList == null || channelList.size() == 0) {
             presenter.loadAllChannel();
-        }
-        if (channelList != null && channelList.size() > 0) {
-            if (channelList.size() > currentPosChannel) {
-                channel = channelList.get(currentPosChannel);
-            }
-        }
-        // Runs even when the channel did not change, so the same schedule may be reloaded.
+            return;
+        }
+        if (channelList.size() > currentPosChannel) {
+            channel = channelList.get(currentPosChannel);
+        }
+        if (channel == null || channel.getId() == channelId) {
+            return;
+        }
+        channelId = channel.getId();
+        clearChannelContent();
+        updateChannelDetail();
         presenter.loadAllScheduleInChannel(channel);
+        presenter.getStreamingData(channel.getId(), Type.LIVE_CHANNEL);
+        presenter.loadCurrentTvProgramInChannel(channel);
+    }
+
+    /**
+     * Empties the schedule and program details of the previously loaded channel and pauses its
+     * stream, so they are not shown under the new channel while its data loads.
+     */
+    private void clearChannelContent() {
+        if (mAdapter != null) {
+            mAdapter.clear();
+            mRecycler.setAdapter(mAdapter);
+        }
+        pause();
+        loadCurrentTvProgramToView(null);
     }
 
     private void updateChannelDetail() {
@@ -526,11 +590,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back reopens the live player on the current channel and closes this screen. With no
-        // channel nothing happens, and because super is not called, the press is consumed.
+        // Back reopens the live player on the channel shown in the strip, even when browsing has
+        // not loaded it yet, and closes this screen. With no channel nothing happens, and because
+        // super is not called, the press is consumed.
         if (channel != null) {
             Card card = new Card();
-            card.setId(channelId);
+            card.setId(channel.getId());
             card.setDataType(Type.LIVE_CHANNEL);
             card.setPayLoad(channel);
             Bundle bundle = new Bundle();
